A math row ignores every negative left or right margin on its children, both when it adds up its width and when it places them. Negative space is ordinary in math typesetting, for pulling a script or an operator closer to its neighbour, and today such a margin has no effect at all. Let a row be told to honour negative horizontal margins, so that neighbours can move together or overlap. The row must still enclose all its children. This stays off unless requested, existing rows keep their present layout, and switching it takes effect at the next layout.

The horizontal part of the row layout lives in doLayoutContent, in two loops. The first adds up the width, the second assigns child.x. Both test s.marginLeft > 0 and s.marginRight > 0 before using a margin, so a value of zero or below contributes nothing. The comment above the method says so outright: negative margins are ignored. It is therefore a deliberate simplification rather than a slip, but it leaves no way to tighten two neighbours through their styles.

Take two children of widths 10 and 8, the second with a left margin of -3. Under the present lines the width is 10 + 8 = 18, and the second child lands at x 10, exactly as if the margin were 0. Someone who writes -3 expects the second child at x 7 and a row 15 wide. That is what I want the row to give once it is asked to.

I make this a choice per row instead of changing the rule for everybody. The present comment promises that negative margins are ignored, and a style may carry a negative value that nobody has noticed because it does nothing. A view class in the program extends this one, and also builds a plain row through the three-argument constructor. Neither should shift because of this work, so the new flag is a field that starts false and the constructor keeps its signature.

Dropping the two tests and adding the margins blindly is the tempting shortcut, and it fails at the edges. With a leading margin of -4 on the first child, x would start at -4 and part of that child would lie outside the row. With a trailing margin of -4 on the last child, the sum would be 4 pixels too small and the child would stick out on the right. Since the row's width should cover what it contains, a plain sum is no longer the right measure once margins can be negative.

So the first loop follows a pen position instead. It moves by the left margin, then by the child's width, then by the right margin. Along the way I keep left, the smallest child start seen, beginning at 0, and right, the largest child end seen. Afterwards the width is Math.max(right, pen) - left, and the placing loop starts at -left, so the leftmost child can never have a negative x.

For rows that do not opt in this collapses to the old arithmetic. Every margin used is then zero or positive and, with ordinary non-negative child widths, the pen never moves backwards. Hence left stays 0, right never exceeds the final pen, and the width is the same sum of widths and positive margins as today. The placing loop starts at 0 and advances by the same amounts, so each x is unchanged as well.

I compare right with the pen only after the loop, not after each right margin. Suppose the first child is 10 wide with a right margin of 4, and the second is 3 wide with a left margin of -6. The pen goes to 14, back to 8, then to 11. Sampling it at 14 would leave 3 pixels of blank space that belong to a margin already cancelled by the next child. Looking at child ends inside the loop and at the pen once at the end gives 11, while a positive trailing margin on the last child still counts.

A margin can also pull a child past the row's start. With a first child 5 wide and a second 6 wide with a left margin of -9, the second would start at -4 and end at 2. Then left is -4, right is 5, and the width is 9. Placing starts at 4, so the first child sits at 4 and the second at 0, and both fit. By the same rule, a negative margin on the outer edge of the row does not shrink it: there is no neighbour to move towards, and the child must stay enclosed.

The sign test is needed in both loops, on both sides, and the loops have to agree or the width will not match the positions. I put it in one small private method, usedMargin, which returns the margin when it is positive or overlap is allowed, and 0 otherwise. Keeping four copies of a longer condition would invite exactly that mismatch.

The vertical side needs nothing. The baseline and descent are taken from each child's ascent and height, not from its horizontal margins, and child.y is set from the same values. The class comment and the comment on doLayoutContent do need to change, because the flat statement that negative margins are ignored holds only by default from now on.

The setter just stores the flag, the way setStyle just stores the style, and its comment says that the next layout applies it. Triggering a layout from there would be awkward for a caller that configures a row before it has any children. One thing to check is painting: where two children overlap, the later one is probably drawn over the earlier, so a child with a background colour may hide part of its neighbour. That seems acceptable for something a row has to ask for, and I leave drawing alone.

A test should pin the default first: widths 10 and 8 with -3 between them still give 18 and x 10. With overlap allowed the same children give 15 and x 7. I would add the leading -4 case, where the first child stays at x 0 and the width is still the full sum, and the 5 and 6 case with -9, which checks the shift. The existing layout test compares baselines and the axis against child positions, and those assertions should hold as they are.

@@ -2,7 +2,8 @@
  * Lays out and paints a horizontal row of math children as one part of a styled element view.
  * layout resets the size and runs layoutEmptyContent or layoutContent. layoutContent measures the
  * children with computeStretchY, stretches the vertically stretchy ones to that extent and then
- * calls doLayoutContent, which places the children left to right with aligned baselines.
+ * calls doLayoutContent, which places the children left to right with aligned baselines. Negative
+ * horizontal margins of the children count only when setOverlapAllowed has been turned on.
  * getChildAscent is the single rule both passes use to find a child's baseline. refresh and
  * paintRelayout recompute the layout in place and only involve the parent when width, height,
  * baseline or axis changed.
@@ -41,6 +42,11 @@
     protected int baseLine;
     protected int axis;
 
+    /**
+     * Whether negative left and right margins of the children are honoured. False by default.
+     */
+    protected boolean overlapAllowed;
+
     public MrowVP(Style style,
                   StyledElementView view,
                   StyledElementViewPart.Role role)
@@ -100,6 +106,21 @@
     public void setStyle(Style style)
     {
         this.style = style;
+    }
+
+    /**
+     * Specifies whether negative left and right margins of the children pull neighbours together,
+     * possibly making them overlap. When false, which is the default, such margins are ignored.
+     * Only stores the setting: the next layout applies it.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed)
+    {
+        this.overlapAllowed = overlapAllowed;
+    }
+
+    public boolean isOverlapAllowed()
+    {
+        return overlapAllowed;
     }
 
     public int getFirstBaseLine()
@@ -277,7 +298,19 @@
     }
 
     /**
-     * Width is the sum of child widths plus positive margins; negative margins are ignored. The
+     * Returns the part of a left or right child margin which counts in this row: a negative margin
+     * counts as 0 unless overlap is allowed.
+     */
+    private int usedMargin(int margin)
+    {
+        return (margin > 0 || overlapAllowed)? margin : 0;
+    }
+
+    /**
+     * Width is the sum of child widths plus positive margins. Negative margins are ignored unless
+     * overlap is allowed; then they pull the following content left, and the width is the extent
+     * that still encloses every child. Widths 10 and 8 with a left margin of -3 on the second child
+     * give width 18 by default and 15 with overlap, the second child at x 10 or 7. The
      * baseline is the largest child ascent, and height adds the largest depth below it. Children
      * of ascent 10, height 14 and ascent 14, height 18 give baseline 14, height 18, and the first
      * child at y 4.
@@ -286,18 +319,22 @@
     {
         int baseLine = 0;
         int descent = 0;
-        width = 0;
         int n = children.length;
+
+        // Smallest start and largest end of a child, relative to the initial pen position.
+        int pen = 0;
+        int left = 0;
+        int right = 0;
 
         for (int i = 0; i < n; ++i) {
             Gadget child =  children[i];
             Style s = ((Styled) child).getStyle();
 
-            if (s.marginLeft > 0)
-                width += s.marginLeft;
-            width += child.width;
-            if (s.marginRight > 0)
-                width += s.marginRight;
+            pen += usedMargin(s.marginLeft);
+            left = Math.min(left, pen);
+            pen += child.width;
+            right = Math.max(right, pen);
+            pen += usedMargin(s.marginRight);
 
             int b = getChildAscent(child, axis);
             int d = child.height - b;
@@ -310,20 +347,20 @@
         // The field counts from the top, hence baseline minus the offset.
         this.axis = baseLine - axis;
 
-        int x = 0;
+        // The final pen position includes the right margin of the last child.
+        width = Math.max(right, pen) - left;
+
+        // Shifts the content so that no child starts before the left edge of the row.
+        int x = -left;
 
         for (int i = 0; i < n; ++i) {
             Gadget child = children[i];
             Style s = ((Styled) child).getStyle();
 
-            if (s.marginLeft > 0)
-                x += s.marginLeft;
-
+            x += usedMargin(s.marginLeft);
             child.x = x;
             x += child.width;
-
-            if (s.marginRight > 0)
-                x += s.marginRight;
+            x += usedMargin(s.marginRight);
 
             int b = getChildAscent(child, axis);
             // Puts each child's baseline on the row baseline.
